The custom-fields export check can pass when the imported field comes back without an id. Its pattern accepts any numeric id that stands anywhere before the field's name, so one belonging to another field is enough. It also never checks that the field is still in the group it was imported with, or that its type and flags survive. Only a single-valued field is tried. The test should prove that single-valued and multi-valued fields each return once, in their own group, with their imported type and flags and a database id of their own. Existing checks must stay.

The test imports one group with one string field, exports everything, and then asks two things of the exported text. One is a whole-text pattern: a customField tag, then some numeric id, then the name of the imported field. The other is that the group's display name occurs somewhere. Because the pattern runs with (?s), each .* crosses lines and element boundaries freely. It therefore says only that a customField opened and a numeric id appeared at some point before the name, not that the id sits in the same element as the name.

That matters because the export covers everything, so the text probably holds fields from earlier runs or from the installed data. Take an export in which one field reads id 7, name color, and further down a field reads name itField1700000000000 with no id at all. Today the pattern matches: the customField tag and the 7 come from the first field, the name from the second. The comment promises that the field carries the id, and this input shows that it need not. With a lookup inside the field's own element, the id for that same input reads as empty text, which does not match one or more digits, so the test fails as it should.

The group has a similar gap. The display name and the field name are searched for independently, so a field exported under the wrong group still satisfies both checks. The imported dataType and the three flags are never looked at again after the import. I also want a multi-valued field next to the single-valued one, since with N as the only multiValue ever imported, a program that always wrote N would look correct. Putting both in one group also lets me confirm that two siblings do not end up sharing an id.

I could tighten the regular expression so that it may not cross a closing customField tag. That becomes hard to read, needs another pattern for the group and one more per flag, and depends on the order of the child elements. XPath from the standard library says the same thing directly: the customField with this name, inside the customFieldGroup with that name. It reads the exported file itself, and the names consist of fixed letters plus a millisecond number, so they can be quoted in the expression without escaping.

For each field I first require a count of exactly 1. This covers both a missing field, which gives 0, and one exported twice, which gives 2; without it, a string lookup would quietly take the first match. Then dataType must be string, multiValue must be the imported N or Y, and both job flags must be N. The id must be all digits, and the two ids must differ. For a healthy export with ids 41 and 42 every one of these holds; if both fields came back as 41, only the last comparison would fail, and that is the case it is there for.

The existing pattern and the display-name check stay as they are. The pattern still pins that a numeric id comes before the field's name in the text, which the XPath lookups do not care about. Its comment has to become more honest about what it proves, and the descriptions of the input must speak of two fields, one of them multi-valued.

One assumption needs checking against the running program: that the export uses the same element names and nesting as the import file, without a namespace. The import is plain, and the present checks already expect bare customField, name and displayName tags, so this is probably so. It also remains to be confirmed that a string field with fieldType 1 accepts Y for multiValue; if it does not, the zero-exit check on the import probably reports that before any export is read.

@@ -1,6 +1,6 @@
 /*
  * Runs the custom-fields CLI twice in separate JVMs through Cli. The first run imports a file with
- * one group and one field, written into a JUnit temporary folder. The second run exports
+ * one group and two fields, written into a JUnit temporary folder. The second run exports
  * everything into another file, and the test asserts on that file's text. A millisecond suffix
  * keeps the group and field names unique per run, and the group gets a random UUID.
  */
@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 /**
  * CL2 and CS13: the custom-fields CLI (CustomFieldsServiceClient main) against the started
@@ -36,12 +39,15 @@
     public void importedGroupComesBackInTheExport() throws Exception {
         String suffix = Long.toString(System.currentTimeMillis());
         File in = folder.newFile("in.xml");
-        // One group under the asset path /Movie with a single-valued string field; the N flags
-        // leave it out of job parameters.
+        // One group under the asset path /Movie with a single-valued and a multi-valued string
+        // field; the N job flags leave both out of job parameters.
         Files.write(in.toPath(), ("<customFields><customFieldGroup><name>itGroup" + suffix + "</name><displayName>IT group " + suffix + "</displayName>"
                 + "<assetPath>/Movie</assetPath><uuid>" + java.util.UUID.randomUUID() + "</uuid><customField><name>itField" + suffix
                 + "</name><displayName>IT field</displayName><dataType>string</dataType><fieldType>1</fieldType>"
                 + "<multiValue>N</multiValue><jobParameter>N</jobParameter><jobScheduleParameter>N</jobScheduleParameter>"
+                + "</customField><customField><name>itMultiField" + suffix + "</name><displayName>IT multi field</displayName>"
+                + "<dataType>string</dataType><fieldType>1</fieldType><multiValue>Y</multiValue>"
+                + "<jobParameter>N</jobParameter><jobScheduleParameter>N</jobScheduleParameter>"
                 + "</customField></customFieldGroup></customFields>").getBytes(StandardCharsets.UTF_8));
         Cli imported = Cli.run(CustomFieldsServiceClient.class, "-action", "import", "-serverURL", Cli.SERVER_URL,
                 "-username", "admin", "-password", "admin", "-file", in.getPath());
@@ -54,9 +60,34 @@
                 "-username", "admin", "-password", "admin", "-file", out.getPath());
         assertEquals(exported.toString(), 0, exported.exitCode);
         String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // (?s) lets .* cross lines; the field must carry a numeric id that appears before its name
-        // in the export.
+        // (?s) lets .* cross lines; a numeric id must appear before the field's name in the
+        // export, though this pattern does not say whose id it is.
         assertTrue(xml, xml.matches("(?s).*<customField>.*<id>\\d+</id>.*<name>itField" + suffix + "</name>.*"));
         assertTrue(xml, xml.contains("<displayName>IT group " + suffix + "</displayName>"));
+        // So each field is also looked up inside its own group, and the two must not share an id.
+        String singleId = checkField(out, "itGroup" + suffix, "itField" + suffix, "N");
+        String multiId = checkField(out, "itGroup" + suffix, "itMultiField" + suffix, "Y");
+        assertTrue(xml, !singleId.equals(multiId));
+    }
+
+    /**
+     * Checks that the export holds the field exactly once inside the named group, with the type
+     * and flags it was imported with and a numeric id. Returns that id.
+     */
+    private static String checkField(File export, String group, String field, String multiValue) throws Exception {
+        String path = "//customFieldGroup[name='" + group + "']/customField[name='" + field + "']";
+        assertEquals(field, "1", read(export, "count(" + path + ")"));
+        assertEquals(field, "string", read(export, path + "/dataType"));
+        assertEquals(field, multiValue, read(export, path + "/multiValue"));
+        assertEquals(field, "N", read(export, path + "/jobParameter"));
+        assertEquals(field, "N", read(export, path + "/jobScheduleParameter"));
+        String id = read(export, path + "/id");
+        assertTrue(field + " has id " + id, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The text an XPath expression gives for the exported file; empty if nothing matches. */
+    private static String read(File export, String path) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(export.toURI().toString()));
     }
 }
